The privacy gate ignores its own lifecycle while waiting for Util to finish initialising. If the user leaves the screen, or it is recreated on rotation, during that wait, polling carries on and MainActivity can still open later, or open twice. Every check also spins up a fresh background timer thread. The consent dialog also outlives the activity and leaks its window when the activity is torn down. The launch should still wait about 100 ms between checks. It should stop cleanly once the activity is finishing or destroyed, and never start MainActivity more than once.

Today jumpToSplashAdShowActivit builds a new Timer on every call and schedules one TimerTask 100 ms out. The task cancels its own Timer first, so that thread ends. Then it reads Util.isInit. If the flag is true it calls startActivity with an Intent captured when the Timer was made, and then finish(). If not, it calls jumpToSplashAdShowActivit again, which builds yet another Timer. So the wait is a chain of short-lived timer threads, one per 100 ms. The chain knows nothing about the activity it belongs to.

That is the root of the problem. Nothing ever asks whether the activity is still alive. Suppose the consent flag is already 1 and Util takes three seconds to initialise. During that time roughly thirty Timer threads are created one after another. If the user presses back after one second, the activity finishes. The chain keeps going anyway. When Util.isInit finally becomes true, it starts MainActivity from an activity the user has already left, and calls finish() on it a second time. The app reappears on its own, which is the wrong outcome for a screen the user backed out of.

Recreation makes this worse. On a rotation with the flag already set, onCreate runs again on the new instance and starts its own chain. The old chain is still alive as well. Once init completes, both chains see Util.isInit as true, and MainActivity is started twice. The same double start can happen on the consent path. A second tap on the enter button could be queued before the dismissed dialog goes away, and each tap starts its own chain.

The dialog has a related leak. showPrivacy declares a local PrivacyDialog dialog that shadows the field of the same name, so the field is never assigned. If the activity is destroyed while the dialog is showing, for example by rotation, nothing dismisses the dialog. It then leaks its window. Because the field stays null, there is currently no handle an onDestroy could use.

I want the polling on the main thread, through a single Handler bound to Looper.getMainLooper(). The check itself becomes one reusable Runnable held in a field. A handler-based loop can be cancelled with removeCallbacks in a single call. Running the check on the main thread also means isFinishing(), startActivity and finish() happen where Android expects activity calls to happen. And it replaces a thread per poll with a message on a queue that already exists.

Keeping the Timer and cancelling it from onDestroy is the alternative the current code suggests, but it fits badly. The Timer is a new local on every iteration, so there is never one object to cancel. I would have to thread a field through the recursion and worry about a race between the task calling jumpToSplashAdShowActivit and onDestroy replacing the field. The Handler has no such race, because scheduling, checking and cancelling all run on one thread.

The new jumpToSplashAdShowActivit returns at once if a jump is already pending or the activity is finishing. Otherwise it sets a jumpPending flag and posts the check with a 100 ms delay. The check does three things. If isFinishing() is true, it clears the flag and stops. If Util.isInit is true, it clears the flag, starts MainActivity and finishes. Otherwise it posts itself again 100 ms later. The header comment's promise of a check every 100 ms still holds, and so does the first check 100 ms after the call. I keep the delay as a named constant so the two postDelayed calls cannot drift apart. The method keeps its public name and signature, since other code may rely on it.

onDestroy removes any pending check and clears jumpPending. It also dismisses the dialog if the field still holds one, then nulls it. showPrivacy assigns the field instead of declaring a local, so the anonymous click listeners now read the field. Both listeners already dismiss the dialog first; after that they null the field, so onDestroy does not dismiss it a second time. Dismissing an already dismissed dialog is harmless, but nulling the field keeps the ownership clear.

The write of the consent flag does not move. saveStoreInfo still runs in the enter handler right after jumpToSplashAdShowActivit. The check is queued on the same main thread at least 100 ms later, so the comment that the flag is written before the jump can run stays true. In fact it is now guaranteed by ordering on one thread, not by the timing of a separate thread. The quit path still just dismisses and finishes. No jump is scheduled there, so onDestroy has nothing to cancel beyond the dialog.

A few edge cases need care. The isFinishing() check inside the Runnable covers the short window after finish() is called but before onDestroy arrives. Without it, a check queued in that window could still navigate. jumpPending blocks a second call while a check is outstanding. It has to be cleared on every way out of the loop: success, the finishing stop, and onDestroy. A stale true value would otherwise block a later legitimate call. On the success path, finish() leads to onDestroy and removeCallbacks, which finds nothing queued, and that is fine. The Intent is now built when navigation happens instead of being captured up front. Its target is the same MainActivity.

Take the first example again, with the flag at 1, Util.isInit false for three seconds, and back pressed at one second. Today MainActivity opens at about three seconds, after some thirty timer threads. With the new lines, back calls finish(), the next check sees isFinishing() and stops, and onDestroy removes anything left. Nothing opens. In the rotation example, the old instance's pending check is removed in its onDestroy. Only the new instance's check ever runs, so MainActivity starts exactly once.

The top-of-file description says the jump polls every 100 ms and leaves once Util.isInit is true. I extend it to say that polling runs on the main thread, stops when the activity finishes or is destroyed, and that the dialog is dismissed with the activity. The javadoc on jumpToSplashAdShowActivit describes Timer behaviour that no longer exists, so it gets rewritten. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A test should pin down the lifecycle behaviour with the main looper driven by hand. First, with the consent flag stored as 1 and Util.isInit true, advancing the looper by 100 ms should start MainActivity and finish the activity. Second, with Util.isInit false, destroying the activity and then setting the flag true and advancing time should start nothing. Third, calling jumpToSplashAdShowActivit twice in a row should still give a single MainActivity start. The existing asset-reading checks, such as initAssets returning null for a missing file, are untouched by any of this.

@@ -4,8 +4,9 @@
  * to MainActivity, otherwise a PrivacyDialog is shown whose tips text carries a highlighted,
  * clickable keyword that opens the full privacy text. Accepting dismisses the dialog, starts the
  * delayed jump to MainActivity and writes the flag as 1 so later launches skip the dialog;
- * quitting only finishes this activity. The jump polls Util.isInit every 100 ms and only leaves
- * once it is true.
+ * quitting only finishes this activity. The jump polls Util.isInit every 100 ms on the main thread
+ * and only leaves once it is true; polling stops as soon as this activity is finishing or
+ * destroyed, and the consent dialog is dismissed together with the activity.
  */
 package com.valvatec;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,8 +43,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 隐私协议的说明
@@ -50,6 +51,31 @@
 
 public class PrivacyActivity extends Activity {
     PrivacyDialog dialog;
+
+    //两次检查Util初始化状态之间的间隔，单位毫秒
+    private static final long JUMP_CHECK_DELAY = 100;
+    //在主线程上轮询，页面销毁时可以一次性取消
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    //已经安排了跳转检查，避免重复启动MainActivity
+    private boolean jumpPending = false;
+    private final Runnable jumpCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity is already leaving, so the user must not be taken anywhere.
+            if (isFinishing()) {
+                jumpPending = false;
+                return;
+            }
+            //这里写Util初始完毕的Flag，保证Util功能可调用，发现初始化完毕即可跳转
+            if (Util.isInit) {
+                jumpPending = false;
+                startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+                finish();
+            } else {
+                jumpHandler.postDelayed(this, JUMP_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,19 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止轮询，避免离开后仍然跳转到MainActivity
+        jumpHandler.removeCallbacks(jumpCheck);
+        jumpPending = false;
+        //页面销毁时关闭还在显示的隐私对话框，避免窗口泄漏
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
     private int getStoreInfo() {
         // 存到本地特定路径
         SharedPreferences sharedPreferences = getSharedPreferences("Par_Data",
@@ -73,35 +112,25 @@
     }
 
     /**
-     * Each call creates a new Timer and schedules one check 100 ms later on that Timer's thread,
-     * which first cancels that Timer so its thread ends; while Util.isInit is false the task calls
-     * this method again, so the check repeats about every 100 ms until init finishes, then
-     * MainActivity starts and this activity finishes.
+     * Schedules one check 100 ms later on the main thread; while Util.isInit is false the check
+     * posts itself again, so it repeats about every 100 ms until init finishes, then MainActivity
+     * starts and this activity finishes. A call while a check is already pending, or while this
+     * activity is finishing, does nothing, and the pending check is dropped in onDestroy.
      */
     public void jumpToSplashAdShowActivit() {
         //延迟100毫秒再启动跳转,保证Util已经初始化完毕
-        Timer timer = new Timer();
-        Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                timer.cancel();
-                //这里写Util初始完毕的Flag，保证Util功能可调用，发现初始化完毕即可跳转
-                if (Util.isInit) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    jumpToSplashAdShowActivit();
-                }
-            }
-        }, 100);
+        if (jumpPending || isFinishing()) {
+            return;
+        }
+        jumpPending = true;
+        jumpHandler.postDelayed(jumpCheck, JUMP_CHECK_DELAY);
     }
 
     //    自定义对话框
     private void showPrivacy() {
 
-        PrivacyDialog dialog = new PrivacyDialog(PrivacyActivity.this);
+        // Kept in the field so onDestroy can dismiss it if the activity goes away while it shows.
+        dialog = new PrivacyDialog(PrivacyActivity.this);
         TextView dialog_content = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_quit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
@@ -157,6 +186,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                dialog = null;
                 finish();
             }
         });
@@ -164,6 +194,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                dialog = null;
                 jumpToSplashAdShowActivit();
                 // saveStoreInfo runs in this same click handler, so the flag is written before the
                 // delayed jump can run at least 100 ms later.
